The order state that the sell-order list requests is kept in one static variable that every instance shares. Whichever fragment was created last decides the state for all of them, and the value is lost when the process is recreated. Each list should keep the state it was created with, and that state should survive the fragment being rebuilt. There should also be a public way to switch an existing list to another state. Switching should reload it from the first page and drop any reply that still belongs to the old state.

Today `newInstance(int tag)` builds a fragment and writes `tag` into `TEMP_STATE`, a private static int. `getOrderList` then sends `TEMP_STATE` as the state on every request. The comment above the field admits the consequence: every instance sends whatever value the most recent `newInstance` call wrote. The fragment itself carries no state of its own.

That breaks in two ordinary situations. The first is when more than one of these lists exists at once, for example one per order state in a pager or tabs. Creating a fragment with `newInstance(1)` and then another with `newInstance(2)` leaves both sending state 2 from then on, including on load-more and pull-to-refresh. The second is when Android recreates the fragment after the process was killed. The framework rebuilds it through the no-argument constructor and never calls `newInstance`, so the static is back at its default 0 and the restored list asks for state 0 whatever it showed before. The activity that builds this fragment passes its own state into `newInstance`, so the fix has to live entirely inside the fragment.

The standard Android answer to per-instance creation parameters is the arguments bundle. `newInstance` will put the tag into a new `Bundle` under a private key and call `setArguments`. The framework saves and restores arguments together with the fragment, so the value survives recreation without any extra code. An `onCreate` override reads the value back into an instance field, `mOrderState`. `newInstance` also assigns that field directly, so it is correct even before `onCreate` runs. `getOrderList` then sends `mOrderState` where it sent `TEMP_STATE`. The static disappears. It was private, so nothing outside the fragment can have depended on it, and the activity's call `newInstance(TEMP_STATE)` keeps compiling and behaving as before for a single fragment.

I am naming the field `mOrderState` and not `mState`. The framework `Fragment` class has its own package-private `mState` for lifecycle tracking. A private field of the same name here would compile, but it would confuse anyone reading the code. For the same reason the public accessors are called `getOrderState` and `setOrderState`, not the bare `getState` and `setState`.

I considered simply making `TEMP_STATE` non-static. That fixes sharing but not recreation, because the restored instance would start at 0 again. Saving the value in `onSaveInstanceState` would also work, but arguments already do that job. When `setOrderState` changes the value, it writes into the existing arguments bundle with `putInt`. That is allowed even after the fragment is added, whereas calling `setArguments` again is not. Because the framework saves the bundle it already holds, the new state is the one that comes back after recreation.

The option this task asks for is switching an existing list to another state. Without it, the only way to show a different state is to build a new fragment. `setOrderState(int)` does nothing when the value is unchanged, so reselecting the same state does not trigger a reload. Otherwise it stores the new state, updates the arguments, resets `page` to 1 and clears the adapter if one exists. It then calls `getOrderList`, but only when `getView()` is non-null. The refresh paths already use the page reset and clear, so a switch behaves like a refresh under a new filter.

The view check matters because `mAdapter` is created in `createAdapter`, probably during view setup. It can outlive a destroyed view when the fragment sits on the back stack. In that case I only reset the page and clear the adapter. The base class probably calls `initData` again when the view is rebuilt, and that request then goes out for page 1 with the new state. If `setOrderState` is called before the fragment is even created, `mAdapter` is null and there is no view, so only the field and the arguments change. `onCreate` then reads the same value back.

Switching while a request is still in flight creates a race that a plain refresh also has, but it is worse here. A reply to the old state would be appended to the freshly cleared adapter, mixing rows of two states. I add a counter, `mStateVersion`, which `setOrderState` increments. `getOrderList` captures it into a final local before sending. `onSuccess` returns early when the captured value no longer matches, without calling `setDataResult` or `onShowContent`. The request issued by the switch will call `onShowContent` itself when it lands.

I deliberately bump the counter only on state changes. Bumping it in `onRefresh` or `onForceRefresh` would also change how those paths behave, and that is not what this task is about. `onError` is left alone. A stale failure still goes through the callback's default handling, which is at worst a message about a request the user no longer cares about.

Some comments need mending. The header comment says each request sends `TEMP_STATE`. It should now say the state comes from the fragment's own arguments and can be changed through `setOrderState`. The remark that `onShowContent` "runs whatever the status or data of the reply" stops being true for stale replies, so it is narrowed to current replies. The old field comment goes away with the field.

A fragment constructed directly with `new`, without `newInstance`, has no arguments and sends state 0. That matches what the old static held before anyone called `newInstance`. It no longer inherits another instance's value, which was never a meaningful result. For such a fragment, `setOrderState` still switches and reloads, but the new value is not persisted across recreation because there is no bundle to write into.

Tests should pin down the following. Two fragments made with different tags each send their own tag in `TradeOrderListDTO`. A fragment restored from saved state with its arguments sends the original tag. `setOrderState` with a new value resets the next request to `p` 1 and clears the adapter, while the same value triggers no request. A success callback captured before a switch adds nothing to the adapter. The refresh, load-more and `isCanceled` resume paths keep their current page handling.

Concretely, take one fragment created with `newInstance(1)` and one with `newInstance(3)`. Today a load-more on the first, at page 2, sends p 3, the configured page size and state 3. Afterwards it sends p 3, the configured page size and state 1. Take a fragment at page 4 showing state 1 and call `setOrderState(2)` on it. With a view present, it clears its rows and sends p 1 with state 2. If the state 1 reply for page 4 arrives afterwards, it is discarded instead of landing in the new list.

@@ -3,11 +3,14 @@
  * load-more and pull-to-refresh. Paging is driven by the fragment's own page counter: onGetMore
  * increments it before getOrderList runs. onRefresh, onForceRefresh and the first resume after
  * isCanceled was set reset it to 1 and clear the adapter first. Each request sends page,
- * Config.PAGE_SIZE and TEMP_STATE, adds the returned rows through setDataResult, then calls
- * onShowContent.
+ * Config.PAGE_SIZE and the order state held in the fragment's own arguments, adds the returned
+ * rows through setDataResult, then calls onShowContent. setOrderState switches the state of an
+ * existing list and reloads it from page 1; replies to requests sent under the previous state are
+ * dropped.
  */
 package com.gallatec.ync.user.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.gallatec.ync.Config;
@@ -33,14 +36,26 @@
      */
     private int page = 1;
     /**
-     * Static, so the value written by the most recent newInstance call is what every instance
-     * sends as state.
-     */
-    private static int TEMP_STATE;
+     * Argument key under which newInstance and setOrderState keep the order state of this
+     * fragment.
+     */
+    private static final String ARG_STATE = "state";
+    /**
+     * The order state this fragment sends. Read back from the arguments in onCreate, so each
+     * instance keeps its own value and it survives the fragment being recreated.
+     */
+    private int mOrderState;
+    /**
+     * Bumped by setOrderState; a reply whose request was sent under an older value is dropped.
+     */
+    private int mStateVersion = 0;
 
     public static TradeOrderSellFragment newInstance(int tag) {
         TradeOrderSellFragment trade = new TradeOrderSellFragment();
-        TEMP_STATE = tag;
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATE, tag);
+        trade.setArguments(args);
+        trade.mOrderState = tag;
         return trade;
     }
 
@@ -58,6 +73,16 @@
     @Override
     public boolean isPullToRefresh() {
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored by the framework, so a recreated fragment keeps its state.
+        Bundle args = getArguments();
+        if (args != null) {
+            mOrderState = args.getInt(ARG_STATE, mOrderState);
+        }
     }
 
     @Override
@@ -103,10 +128,16 @@
         TradeOrderListDTO params = new TradeOrderListDTO();
         params.setP(page);
         params.setPagesize(Config.PAGE_SIZE);
-        params.setState(TEMP_STATE);
+        params.setState(mOrderState);
+        final int version = mStateVersion;
         UserApiClient.getTradeOrderSellList(getActivity(), params, new CallBack<MyTradeOrderSellResult>() {
             @Override
             public void onSuccess(MyTradeOrderSellResult result) {
+                // A reply to a request sent before the last setOrderState belongs to the old
+                // state; the request sent by the switch fills the list instead.
+                if (version != mStateVersion) {
+                    return;
+                }
                 if (result.getStatus() == 0) {
                     if (result.getData() != null) {
                         // An empty list shows a toast and is still passed to setDataResult; a
@@ -117,7 +148,7 @@
                         setDataResult(result.getData());
                     }
                 }
-                // Runs whatever the status or data of the reply.
+                // Runs whatever the status or data of a current reply.
                 onShowContent();
             }
 
@@ -137,4 +168,37 @@
         // The base handling follows the new request instead of preceding it.
         super.onForceRefresh();
     }
+
+    /**
+     * Returns the order state this fragment currently requests.
+     */
+    public int getOrderState() {
+        return mOrderState;
+    }
+
+    /**
+     * Switches the list to another order state. The same state does nothing; a different one
+     * resets to page 1, empties the adapter and, when the view exists, requests the first page
+     * at once. Without a view, the next initData request uses the new state.
+     */
+    public void setOrderState(int state) {
+        if (state == mOrderState) {
+            return;
+        }
+        mOrderState = state;
+        mStateVersion++;
+        // Writing into the existing bundle is allowed after the fragment is added, and the
+        // framework saves this bundle, so the new state survives recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_STATE, state);
+        }
+        page = 1;
+        if (mAdapter != null) {
+            mAdapter.clear();
+        }
+        if (getView() != null) {
+            getOrderList();
+        }
+    }
 }
